The bill schedule page request sends whatever page number and size it receives, so 0 or negative values go straight to the server. Pages should start at the first page, and a missing or non-positive size should fall back to a sensible default.

Right now `getBillSchedule` turns `pageNum` and `pageSize` into strings with `String.valueOf` and passes them to `getListTaskProgress` unchanged. The comment above the call even admits that no range check is made, so 0 and negative values pass through. A caller that starts counting at 0, or that has not set a size yet, produces a request whose meaning is up to the server. It may fail, or it may return an empty or unexpected page. The presenter is the one place every page request goes through, so it is the natural spot to settle what a valid page request looks like.

I want to normalise the values rather than reject them. Rejecting would mean calling `showError` for a request the user never typed, and there is no good message to show. Raising the page number to the first page and replacing a non-positive size with a default keeps the screen working. I will keep both limits as named constants at the top of the class, so the paging rules are stated in one place and not buried in the call. Pages are probably numbered from 1. The existing comment's example of pageNum 2 with pageSize 10 fits that, and 10 is the default size I will use.

Values that are already valid must not change. A page number of 3 with a size of 20 still goes out as "3" and "20". With today's lines, pageNum 0 and pageSize -5 are sent as "0" and "-5". With the new lines they become "1" and "10". A pageSize of exactly 0 also falls back to 10, and any pageNum below 1 becomes 1. Very large sizes are left alone, because I have no basis for an upper limit. The comment above the call is rewritten, because its claim that 0 or negative values pass through will no longer hold.

A test should pin down those boundaries. pageNum 1 and pageSize 1 go out unchanged. pageNum 0 goes out as "1". pageSize 0 and negative sizes go out as "10". Nothing on the view side or in `deleteBillSchedule` changes.

@@ -23,6 +23,11 @@
 
 public class BillSchedulePresenter extends BasePresenter<IBillSchedulePresenter.IBillScheduleView> implements IBillSchedulePresenter {
 
+    /** Lowest page number sent to the server; smaller values are raised to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size sent when the caller passes 0 or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public BillSchedulePresenter(IBillSchedulePresenter.IBillScheduleView mvpView) {
         super(mvpView);
     }
@@ -30,9 +35,12 @@
     @Override
     public void getBillSchedule(int pageNum, int pageSize) {
         mvpView.showProgress();
-        // Paging values are sent as strings, e.g. pageNum 2 and pageSize 10 become "2" and "10";
-        // no range check is made, so 0 or negative values are passed through.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getListTaskProgress(String.valueOf(pageNum), String.valueOf(pageSize)),
+        // Paging values are sent as strings, e.g. pageNum 2 and pageSize 10 become "2" and "10".
+        // A pageNum below FIRST_PAGE is raised to FIRST_PAGE, and a pageSize of 0 or less falls
+        // back to DEFAULT_PAGE_SIZE, so the server never receives 0 or negative paging values.
+        int safePageNum = Math.max(pageNum, FIRST_PAGE);
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getListTaskProgress(String.valueOf(safePageNum), String.valueOf(safePageSize)),
                 new DisposableObserver<BaseBean>() {
 
                     @Override
